When this waiting screen opens without a connection, the user gets no sign of it. Background checks quietly do nothing, and the no-internet view with its Retry button is never shown. Offline users should see that view immediately, and tapping Retry should check again.

The screen learns the provider's answer through push events and through a silent poll on every TextClock text change. That poll always calls getDataFromWebservice(true). With true, an offline tick skips setInfoView, so the no-internet view, error code 600 and the retry layout, can never appear. mLlRetry is looked up in initView but has no click listener, and onClick only handles imgBack. Someone who opens the screen offline sees the normal waiting content indefinitely and cannot tell that nothing is being checked.

I don't want to touch the tick path, because its silence is deliberate and documented: background polling must never interrupt the screen. Instead, at the end of onCreate I wire mLlRetry to the existing onClick listener. Only when Infrastructure.isInternetPresent() is false do I make one foreground call, getDataFromWebservice(false). I skip an unconditional foreground poll on open because the clock probably already triggers a poll once it attaches and sets its text. A second request could then reach checkDoctorResponse twice and start the next screen twice. Offline, getDataFromWebservice sends no request at all, so the online flow stays exactly as it is.

Tapping Retry hides mLlError, shows mLlContent again and calls getDataFromWebservice(false). If the device is online, that shows the progress dialog and polls. Both showResult and onDisplayMessage already dismiss the dialog, so a failed poll still leaves the user on the waiting content. If the device is still offline, setInfoView shows the no-internet view again. One edge case remains. If the connection returns while the error view is up, the silent ticks resume polling in the background and may navigate away, which is fine. The error view itself stays until Retry is tapped. A test should pin down two things: an offline start shows the 600 info view, and a Retry while online issues exactly one FINAL_CONSULTATION_DETAILS request with the dialog shown.

For example, opening offline today shows the waiting content, and every tick does nothing without a message. With the change, the no-internet view appears at once. Tapping Retry after reconnecting shows the progress dialog and polls. If providerAcceptForStateChange is "YES", the user goes to ConsultationDetailActivity as before. Opening online behaves the same as today.

@@ -86,6 +86,13 @@
         }
 
         initView();
+
+        // Opened without a connection, show the no-internet view straight away with its retry
+        // button instead of leaving the user waiting on silent polls that cannot succeed.
+        mLlRetry.setOnClickListener(this);
+        if (!Infrastructure.isInternetPresent()) {
+            getDataFromWebservice(false);
+        }
     }
 
 
@@ -202,6 +209,13 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.llRetry:
+                // Bring the waiting content back and check again in the foreground, so the user
+                // sees the progress dialog, or the no-internet view again if still offline.
+                mLlError.setVisibility(View.GONE);
+                mLlContent.setVisibility(View.VISIBLE);
+                getDataFromWebservice(false);
                 break;
         }
     }
